Uploading a file gives the caller no sign of life between the start of the call and its result. On a slow mobile link a recording of a few megabytes can take a long time, and the app can only show an endless spinner. Callers should be able to ask, if they want, to be told how much of the file has been sent out of how much in total while the transfer runs, in a form that can drive a progress bar, empty files included. Callers that do not ask must see no difference, and a faulty progress listener must not break an upload.

Today uploadFile is a single suspending call that returns an UploadedFile at the end or throws. Between those two moments the caller learns nothing. The parameter list ends with userAgent, and nothing in it lets a caller watch the transfer. Inside, the byte array goes to putToOss, which turns it into a request body in one expression, bytes.toRequestBody(mediaType), and that body goes straight into the PUT.

That expression is the cause of the silence. The body it builds hands over the whole array when OkHttp asks for it and has no hook for an observer. The sizes themselves are no problem, since the full array is in memory and its length is known before the first byte leaves. So the total is always available, and the only missing piece is a body that counts as it writes.

Of the two network steps, only the PUT deserves this. The sign request carries a few short fields and its duration is mostly waiting for a reply, so a percentage of it would mean nothing. I therefore start reporting when the PUT body begins to be written. A caller that wants to show a preparing state can treat the time before the first report as exactly that, and the header comment says the sign step is not counted.

I replace the body only when a listener is passed. ProgressRequestBody extends RequestBody, writes the array to the sink in chunks of 64 KiB and reports after each chunk. Reporting after the write matters: a number appears only once the sink has taken those bytes. When onProgress is null the code still calls bytes.toRequestBody(mediaType) as it does now, so uploads without a listener go out through the same body as before.

One alternative is to wrap the sink in a counting one and let the standard body write into it. That body gives its array to the sink in one go, so how finely the count moves would depend on how the wrapped sink is split up underneath. Chunking the array myself is shorter and makes the steps predictable. Another alternative is to have uploadFile return a Flow of states. That would change the return type for every caller, which is far too much for an optional extra.

The listener receives a small value, UploadProgress, with sentBytes and totalBytes, instead of two bare Long arguments that are easy to swap. It sits beside UploadedFile and follows the same data class style. It also gives the division a home. An empty file has a total of zero, and each caller computing a ratio on its own would have to remember that. The fraction property answers 1 in that case and the plain quotient otherwise.

Take an array of 150,000 bytes. Under the present lines the body is built from the whole array and the caller hears nothing until uploadFile returns. With a listener, the new body reports 0, then 65,536, then 131,072, then 150,000, each with a total of 150,000. The fractions are 0, about 0.44, about 0.87 and 1. The last chunk is 18,928 bytes, because minOf picks what remains once that is less than a full chunk.

Now take an empty array. At present it becomes a zero-length body and the caller hears nothing. In the new body the loop condition is false at once, so writeTo makes one report of 0 out of 0 and writes nothing, and contentLength still answers 0. The fraction for that report is 1, so a progress bar jumps to full instead of showing a value that is not a number.

The media type needs care. The header loop in putToOss deliberately leaves Content-Type out because the body supplies it. If the new body failed to return the type, a PUT with progress would lose that header, and a signed URL probably depends on it. So ProgressRequestBody takes the mediaType already computed and returns it from contentType. It also returns the exact array size from contentLength, which keeps the length known up front as it is with the standard body.

OkHttp may write a body more than once, for instance when it retries on another connection. The array can be read again at any time, so a second pass is safe for the data. The count is a local variable in writeTo, so each pass begins again with a report of 0. The listener can then see the number fall. I prefer that to hiding it, because the bytes really are being sent again, and the comment on uploadFile tells callers to expect it.

A report equal to the total does not mean the upload has worked. It says that the sink has taken the last bytes, some of which may still be buffered, and the server has yet to answer and may still refuse. Only the normal return of uploadFile means success. I state this in the comment, because a caller that closes its dialog at a fraction of 1 would hide a failure that arrives a moment later as OssUploadException.

The listener runs on the OkHttp thread that writes the body, since that is where writeTo is called. Moving each call to the main thread would tie this object to a choice that belongs to the caller, and a slow listener would still be the caller's concern. The comment says so, and a screen has to switch threads itself. An exception from the listener is a different matter: left alone it would escape through writeTo and ruin a transfer that is otherwise fine. The report function catches it, writes a warning to the log and lets the upload go on.

Compatibility rests on the new parameter being last and defaulting to null. The voice API class in the app calls uploadFile, and its call keeps compiling whether it passes arguments by name or by position. The blank token check still comes first with its 401, so in that case no report is made. The imports grow by MediaType, RequestBody and BufferedSink. The last belongs to Okio, which OkHttp exposes in the signature of writeTo, so I expect no new dependency, though the build has to confirm it.

A test should run uploadFile against a local mock server and pin a few things down. With 150,000 bytes the listener gets the four values above in order, and the server receives identical bytes and the same Content-Type with and without a listener. An empty array yields one report with a fraction of 1. A listener that throws every time still leads to a normal UploadedFile. Lengths of exactly 65,536 and of 65,537 are worth adding, as they should give two and three reports.

@@ -4,7 +4,8 @@
  * endpoint. It parses the JSON reply into SignResponse, then PUTs the bytes to the returned
  * uploadUrl with the returned headers. The sign step must finish first because the PUT's URL and
  * headers come from it. Both requests bridge OkHttp's async callbacks into cancellable coroutines,
- * and every failure surfaces as OssUploadException.
+ * and every failure surfaces as OssUploadException. An optional onProgress listener follows the PUT
+ * body while it is written; the sign step is not counted.
  */
 package oss.upload
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -58,6 +62,19 @@
         val maxBytes: Long,
         val headers: Map<String, String>,
     )
+
+    /**
+     * sentBytes counts the file bytes handed to the connection so far in the current attempt, and
+     * totalBytes is the size of the whole file.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Runs from 0 to 1. An empty file has nothing left to send, so it counts as 1. */
+        val fraction: Float
+            get() = if (totalBytes <= 0L) 1f else sentBytes.toFloat() / totalBytes
+    }
 
     data class UploadedFile(
         val url: String,
@@ -100,13 +117,62 @@
         )
     }
 
-    private suspend fun putToOss(url: String, headers: Map<String, String>, bytes: ByteArray) {
+    /**
+     * Writes bytes in chunks and reports after each one, so a report only covers data the sink has
+     * already taken. The count is local to writeTo, so it starts again from 0 when OkHttp sends the
+     * body a second time.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            report(0)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                report(offset)
+            }
+        }
+
+        // A listener that throws must not break the transfer, so its exception only goes to the log.
+        private fun report(sent: Int) {
+            try {
+                onProgress(UploadProgress(sent.toLong(), contentLength()))
+            } catch (e: Exception) {
+                Log.w("OssDirectUploader", "onProgress failed: ${e.message}")
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
+
+    private suspend fun putToOss(
+        url: String,
+        headers: Map<String, String>,
+        bytes: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ) {
         // Only these two spellings set the media type. A key spelled "CONTENT-TYPE" gives
         // octet-stream here and is also dropped by the case-insensitive check below, so it is
         // never sent.
         val ct = headers["Content-Type"] ?: headers["content-type"]
         val mediaType = ct?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
-        val body = bytes.toRequestBody(mediaType)
+        val body: RequestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
         val builder = Request.Builder().url(url).put(body)
         for ((k, v) in headers) {
             // Content-Type is skipped because the body's media type already supplies it.
@@ -233,6 +299,12 @@
         null
     }
 
+    /**
+     * onProgress, when given, is called on the OkHttp thread that writes the PUT body, so a UI
+     * listener has to switch threads itself. The first report has sentBytes 0, and the count goes
+     * back to 0 if OkHttp has to send the body again. A report with sentBytes equal to totalBytes
+     * does not mean the server accepted the file; only a normal return does.
+     */
     suspend fun uploadFile(
         bytes: ByteArray,
         fileName: String,
@@ -242,6 +314,7 @@
         baseUrl: String,
         token: String,
         userAgent: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): UploadedFile = withContext(Dispatchers.IO) {
         if (token.isBlank()) {
             throw OssUploadException(401, "未登录")
@@ -256,7 +329,7 @@
             contentType = contentType,
             sizeBytes = bytes.size.toLong(),
         )
-        putToOss(sign.uploadUrl, sign.headers, bytes)
+        putToOss(sign.uploadUrl, sign.headers, bytes, onProgress)
         // The result points at finalUrl, not the signed uploadUrl. name and mimeType echo the
         // caller's inputs rather than anything the server returned.
         UploadedFile(
